Scrolling the album list and refreshing the adapter both cost more than they should. Every time a row is bound, its thumbnail first flips back to the placeholder and a fresh Glide request is started, even when the row already shows, or is still loading, exactly that photo or video thumbnail. The result is visible flicker and wasted requests. Rows should only reload their thumbnail when it actually changes. Rows that end up with no thumbnail must not later be overwritten by a request that was still running for the section they showed before.

The hot path here is getView, which the ListView calls for every row that scrolls into view. It is also called for every visible row again whenever the data set changes. Today it does two costly things unconditionally. It first sets the thumbnail ImageView to the placeholder drawable. Then, through bindThumbnail, it builds a complete Glide request for the chosen item and calls into on the thumbnail view. That happens whether or not the recycled row was already showing that very picture.

When a row comes back bound to the same section, Glide is asked to cancel its existing request on the view and start an identical one. This is the common case after any change to the section list, and also whenever a recycled view happens to land on the position it had before. Glide probably serves the second request from its memory cache. Even so, the request is built, resized to thumbSize, decoded or looked up, and delivered asynchronously. Meanwhile the explicit setImageDrawable(placeholder) has already blanked the row, so the user sees a flash.

The fix is for each row to remember what it last asked Glide for. The GalleryViewHolder already lives in the view tag and travels with the recycled row, so it is the natural place to keep that. I am adding a field that holds the thumbnail's identity: the PhotoBean path or the VideoBean thumb path, exactly the value that is passed to load today. If the new binding resolves to an equal value, nothing needs to happen. Glide's request, whether finished or still in flight, is still attached to that ImageView and will deliver the right bitmap.

I am storing the identity as an Object and comparing it with equals. That works whatever getPath and getThumbPath return, probably strings. The two Glide chains stay as they are, with their own casts, so the load overload Glide picks does not change. A generic load on an Object model would also compile.

The choice of which item supplies the thumbnail must stay exactly as it is. Today the first item is tried. If its payload is neither a PhotoBean nor a VideoBean and the section has at least two items, the second is tried. Nothing further is tried, so a section whose first two items qualify neither way keeps the placeholder. The old bindThumbnail mixed choosing and loading: it returned true for a photo or video even when the destroyed activity prevented the load. To look up the identity before deciding whether to load, choosing has to come first. So I am separating it into a small picker that returns the first or second item, or null. The existing rule is encoded as is: the first item only needs the right payload type, and the second is used only when it exists and qualifies. A section whose first item is a photo still never looks at the second item, even if the activity is gone.

Take a section whose first item is a PhotoBean with some path p. Today, binding it, scrolling it out and back onto the same recycled view, or refreshing the list, each time sets the placeholder and starts load(p). With the new lines, the first bind finds the holder's stored identity is null, starts load(p) and stores p. Every later bind of that holder to a section that again resolves to p returns before touching the view. Now take a section whose first item has some other payload and whose second item is a VideoBean with thumb path v. Both old and new code end up loading v. The new code simply reaches it through the picker.

Removing the unconditional placeholder opens a gap that I have to close deliberately. A row that used to show a thumbnail may now be bound to a section with no usable item, an empty section, or a null section. Previously the up-front setImageDrawable covered those cases. I am adding a helper that shows the placeholder and call it in all three branches, and also when the activity is no longer alive and the identity has changed. That way every path that neither starts nor keeps a load still ends on the placeholder, as it does today.

The same helper fixes something the old code only papered over. When a row switches from a photo section to one with no thumbnail, the old code set the placeholder but left the previous Glide request running. If that request completed afterwards, it would put the old section's image back on the row. The helper calls Glide's static clear for the thumbnail view whenever the holder has a stored identity, then resets that identity to null. The clear is skipped when nothing was recorded, which keeps the common path cheap.

On the loading path I no longer set the placeholder by hand. The request already carries placeholder(placeholder). Glide shows it while a load is pending, and on a memory-cache hit it goes straight to the bitmap without a placeholder frame. That is exactly the flicker I want to avoid. The error drawable is also the placeholder, so failed loads look the same as before.

There are a few edge cases. If a path is null, the stored identity would be null, which cannot be told apart from "nothing requested". So I only skip when the identity is non-null and equal. A null path therefore reloads every time, as it does today, and such a request is not cancelled by the helper. Because its error drawable is the placeholder, a late result looks the same.

A failed load is remembered like a successful one, so rebinding the same path does not retry. A retry against the same missing or broken file would almost certainly fail again. A file rewritten under the same path would not refresh until the row shows something else. Glide probably keys its own cache on the model string anyway, so the old code would likely have shown the stale cached bitmap too.

If the activity is destroyed and the identity is unchanged, the early return leaves the row as it is, which is harmless. If the identity differs, the row falls back to the placeholder and no request starts, matching the old skip.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. Both places that build the adapter from a context and a section list keep working as before. The row title and size text are set the same way in every branch.

The class comment describes getView as resetting the thumbnail to the placeholder before binding, and bindThumbnail as reporting photo versus video. Both statements become false, so I am rewriting that paragraph. The old comment inside bindThumbnail about returning true when the load is skipped goes away with the boolean result. The fallback comment in getView still describes the picker's rule and stays next to the call.

A test should pin down several things. Binding the same holder twice to a section whose first item is a photo with path p starts exactly one Glide request and never sets the placeholder on the second bind. Binding a holder first to a photo section and then to an empty section clears the view's request and leaves the placeholder showing. A section with a non-media first item and a video second item loads the video thumb path. A section whose first two items are both non-media shows the placeholder and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView of album sections, one row per section with a 48dp thumbnail, the section title
- * and a size text. getView reuses rows through a GalleryViewHolder kept in the view tag and resets
- * the thumbnail to the placeholder before binding. bindThumbnail loads the first item's image or
- * video thumbnail with Glide and reports whether the payload was a photo or video; when it was
- * neither, the second item is tried. Loads are skipped once the host activity is destroyed.
+ * and a size text. getView reuses rows through a GalleryViewHolder kept in the view tag. The
+ * thumbnail comes from the first item whose payload is a photo or video; when it is neither, the
+ * second item is tried. The holder remembers which thumbnail it last handed to Glide, so rebinding
+ * a row to the same thumbnail starts no new load and does not flash the placeholder. Rows without
+ * a thumbnail show the placeholder and drop any earlier request. Loads are skipped once the host
+ * activity is destroyed.
  */
 package com.qihoo.mm.camera.album;
 
@@ -82,26 +84,28 @@
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
-        // 复用时先显示占位图
-        holder.thumbnail.setImageDrawable(placeholder);
-
         AlbumSection group = groups.get(position);
         if (group != null) {
             if (!group.getSectionItems().isEmpty() && group.getSectionItems() != null) {
                 // Only the second item is tried as a fallback, and only when the first one's
                 // payload is neither a PhotoBean nor a VideoBean.
-                if (!bindThumbnail(holder, group.getSectionItems().get(0)) && group.getSectionItems().size() >= 2) {
-                    bindThumbnail(holder, group.getSectionItems().get(1));
+                MediaItem thumbItem = pickThumbnailItem(group.getSectionItems());
+                if (thumbItem != null) {
+                    bindThumbnail(holder, thumbItem);
+                } else {
+                    showPlaceholder(holder);
                 }
                 holder.title.setText(group.getTitleName());
                 // Concatenating with "" turns the size value into text.
                 holder.sizeText.setText(group.getDataSize() + "");
             } else {
+                showPlaceholder(holder);
                 holder.title.setText(group.getTitleName());
                 holder.sizeText.setText("0");
             }
         } else {
             // A null section still gets a row, with an empty title and a size of "0".
+            showPlaceholder(holder);
             holder.title.setText("");
             holder.sizeText.setText("0");
         }
@@ -109,31 +113,67 @@
     }
 
     /**
+     * Picks the item that represents a section: the first item when its payload is a PhotoBean or
+     * VideoBean, otherwise the second item when there is one and it qualifies.
+     *
+     * @param items section items, not empty
+     * @return the chosen MediaItem, or null when neither of the first two items is a photo or video
+     */
+    private MediaItem pickThumbnailItem(List<? extends MediaItem> items) {
+        MediaItem first = items.get(0);
+        if (hasThumbnail(first)) {
+            return first;
+        }
+        if (items.size() >= 2 && hasThumbnail(items.get(1))) {
+            return items.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * 数据是图片或视频时返回true
+     */
+    private boolean hasThumbnail(MediaItem mediaBean) {
+        return mediaBean.getData() instanceof PhotoBean || mediaBean.getData() instanceof VideoBean;
+    }
+
+    /**
+     * What a thumbnail load fetches: the photo path or the video thumb path.
+     *
+     * @param mediaBean MediaItem whose payload is a PhotoBean or VideoBean
+     * @return the value handed to Glide for this item
+     */
+    private Object thumbnailKey(MediaItem mediaBean) {
+        if (mediaBean.getData() instanceof PhotoBean) {
+            return ((PhotoBean) mediaBean.getData()).getPath();
+        }
+        return ((VideoBean) mediaBean.getData()).getThumbPath();
+    }
+
+    /**
      * gallery列表项绑定缩略图
      *
      * @param holder    GalleryViewHolder
-     * @param mediaBean MediaItem
-     * @return 数据是图片或视频时返回true
-     */
-    private boolean bindThumbnail(GalleryViewHolder holder, final MediaItem mediaBean) {
-        // Returns true for a photo or video even when the load is skipped because the activity is
-        // gone, so the caller does not fall back to the second item.
+     * @param mediaBean MediaItem whose payload is a PhotoBean or VideoBean
+     */
+    private void bindThumbnail(GalleryViewHolder holder, final MediaItem mediaBean) {
+        Object key = thumbnailKey(mediaBean);
+        if (key != null && key.equals(holder.thumbKey)) {
+            // The row already shows, or is still loading, this thumbnail; Glide keeps that request
+            // attached to the view, so there is nothing to restart.
+            return;
+        }
+        if (!isActivityAlive()) {
+            showPlaceholder(holder);
+            return;
+        }
+        holder.thumbKey = key;
+        // The request's own placeholder covers a pending load; a cache hit shows the bitmap directly.
         if (mediaBean.getData() instanceof PhotoBean) {
-
-            if (isActivityAlive()) {
-                Glide.with(context).load(((PhotoBean) mediaBean.getData()).getPath()).asBitmap().override(thumbSize, thumbSize).placeholder(placeholder).error(placeholder).centerCrop().into(holder.thumbnail);
-            }
-
-            return true;
-        } else if (mediaBean.getData() instanceof VideoBean) {
-
-            if (isActivityAlive()) {
-                Glide.with(context).load(((VideoBean) mediaBean.getData()).getThumbPath()).asBitmap().override(thumbSize, thumbSize).placeholder(placeholder).error(placeholder).centerCrop().into(holder.thumbnail);
-            }
-
-            return true;
-        }
-        return false;
+            Glide.with(context).load(((PhotoBean) mediaBean.getData()).getPath()).asBitmap().override(thumbSize, thumbSize).placeholder(placeholder).error(placeholder).centerCrop().into(holder.thumbnail);
+        } else {
+            Glide.with(context).load(((VideoBean) mediaBean.getData()).getThumbPath()).asBitmap().override(thumbSize, thumbSize).placeholder(placeholder).error(placeholder).centerCrop().into(holder.thumbnail);
+        }
     }
 
     /**
@@ -144,6 +184,20 @@
     private boolean isActivityAlive() {
         // Keeps Glide from starting a request against an activity that has already been destroyed.
         return null == activity || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the placeholder and drops the Glide request of a previously bound thumbnail, so a late
+     * result cannot replace the placeholder on a recycled row.
+     *
+     * @param holder GalleryViewHolder
+     */
+    private void showPlaceholder(GalleryViewHolder holder) {
+        if (holder.thumbKey != null) {
+            Glide.clear(holder.thumbnail);
+            holder.thumbKey = null;
+        }
+        holder.thumbnail.setImageDrawable(placeholder);
     }
 
     /**
@@ -153,5 +207,9 @@
         ImageView thumbnail;
         LocaleTextView title;
         LocaleTextView sizeText;
+        /**
+         * Photo path or video thumb path last handed to Glide for this row; null when none.
+         */
+        Object thumbKey;
     }
 }
